A search or focus row holds either a user or a room, but it cannot say which. Each list has to compare type codes or test the user id itself, then pick the matching id, name and picture. The follow state exists only as button text, and a room's heat turns into text like 1500.0. Let a row say whether it shows a user or a room, give that side's id, title and picture, tell and switch its follow state, and supply its heat as readable text. Existing getters, setters and stored values must behave as before.

The class describes itself as one row of a result list that is either a room or a user, with type saying which. That knowledge sits only in a comment: "0" and "2" are rooms, "1" and "3" are users. Nothing in the class acts on it, and the comment at the top says so outright, since nothing ties the filled group to type.

The cost falls on whoever reads a row. To show a title, a list must first work out the kind, then know that a user's name is the nickname while a room's name is the room title, and do the same for the picture and the id. The focus list stores the bare literal "3" as a type, and elsewhere decides that a row is a user by checking that the user id is not empty. Those are two different tests for one question, and they can disagree.

Take a row with type "0" that also carries a user id, say of the room's owner. By its type it is a room; by the user id test it is a user. Today the row offers no opinion, so the answer depends on which test the reader happened to write. With the new lines showsUser returns false for it, showsRoom returns true, and rowTitle gives the room title.

So I let type decide first. If it equals one of the two user codes the row shows a user; if it equals one of the two room codes it does not. Only when type is null or some other text do I fall back on the user id, where a non-empty one means a user. That fallback matches what the focus list already does, so a row filled without a type still gets a sensible answer.

I define showsRoom as the negation of showsUser, so exactly one of the two is true for any row. A completely empty row therefore counts as a room with a null id, title and picture. A third "unknown" state would be more exact, but every reader would need a branch for it, and the class comment allows only two kinds of row anyway.

An enum for the kind is the obvious alternative. I do not take it, because setType accepts a String and callers pass literals such as "3"; an enum would need either a changed signature or a parallel field that can drift from type. Public String constants with the same values keep those calls working and give new code a name to use. The comparisons are written with equals on the constant, which respects the warning above the type field about equal strings being different objects, and is also safe when type is null.

The id, title and picture follow directly from the kind. rowId chooses between userId and roomId, rowTitle between nickname and roomTitle, rowImage between headImageIcon and roomCoverUrl. I return the field exactly as stored, null included, rather than substituting an empty string, because the plain getters hand back null for unset fields and a second convention would surprise people.

The follow state is the same sort of problem. desc holds "已关注" or "+关注", so the button caption is the only record of whether something is followed. Anyone who needs the state must compare against that caption, and anyone who toggles it must type the caption again without a slip. followed compares desc with a named constant, and markFollowed writes one caption or the other. I keep desc as the single source instead of adding a boolean, since callers fill it through setDesc and a separate flag would be stale after such a call.

A desc that is null or holds any other text reads as not followed. That is the cautious answer: only the exact followed caption counts. The two captions keep their present text, so whatever displays desc shows the same thing after markFollowed as it does after setDesc with the same caption.

Heat is a double, and the comment on the field already warns about the result: String.valueOf turns 1500 into "1500.0". It gets worse for large values, because Java switches to scientific notation at ten million, so 12000000 becomes "1.2E7". Neither belongs in a list. heatText gives "1500" and "12000000" for those two inputs.

It does this by casting to long and, if nothing was lost, printing the long. A heat with a fraction goes through BigDecimal.valueOf and toPlainString, so 12345678.5 stays "12345678.5" with no exponent. I prefer that to a DecimalFormat pattern, which would bring in the device locale's digits and separators and would force me to choose a rounding rule nobody has asked for. NaN or infinity would make BigDecimal throw, but heat probably comes from parsed JSON, which has no such numbers. The field and its setter stay double, so code doing arithmetic or sorting on heat is untouched.

The naming needs some care. The focus list parses its data with JSONObject, and a JSON library of that kind treats get and is methods as properties when it writes an object out. If a row is ever serialised, a getRowTitle would slip an extra key into the output. I have to assume that could happen somewhere, so none of the new methods starts with get, is or set. The comment at the top records the reason, otherwise someone will tidy the names later.

That top comment also needs correcting in its own right. The claim that nothing ties the filled group to type stops being true once showsUser exists. What remains true is that the setters do not check one against the other, so I narrow the sentence to that and keep the remark about null and 0 for unset fields. The field comments for desc and the heat point to the new way of reading them.

Tests should pin the kind for all four codes, for a null type with and without a user id, and for type "0" with a user id present, which is the case where the two old tests disagree. They should check that the id, title and picture come from the matching side when both groups are filled, that followed goes from false to true after markFollowed(true) with desc equal to "已关注", and that heatText returns "0", "1500", "12000000" and "0.5" for those values. Moving the lists over to these methods can follow separately, as nothing they call today changes.

@@ -1,29 +1,56 @@
 /*
  * A plain bean that carries either a user's fields or a room's fields in one object, filled
- * through its setters. Nothing here ties the filled group to type, so unset fields read back as
- * null, or as 0 for the numbers. Every field except age has a matching setter that stores the
- * value as given.
+ * through its setters. The setters do not check the filled group against type, so unset fields
+ * read back as null, or as 0 for the numbers. Every field except age has a matching setter that
+ * stores the value as given.
+ *
+ * The methods that read the row as a whole (showsUser, rowTitle, heatText and so on) have names
+ * without get, is or set on purpose: a JSON library would otherwise take them for properties.
  */
 package com.meltevia.common_library.view.activity.search;
 
 import com.meltevia.common_library.bean.PropEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One row of the search / focus result lists: a room or a user. type says which row kind
- * ("0" room, "1" user, "2" recently visited room, "3" followed user), listType which list it
- * came from.
+ * One row of the search / focus result lists: a room or a user. type says which row kind (one
+ * of the TYPE_ constants), listType which list it came from. showsUser and showsRoom tell the
+ * two sides apart; rowId, rowTitle and rowImage read from the side that the row shows.
  */
 public class ItemRoomUserObject {
 
     /**
+     * Row kind: a room.
+     */
+    public static final String TYPE_ROOM = "0";
+    /**
+     * Row kind: a user.
+     */
+    public static final String TYPE_USER = "1";
+    /**
+     * Row kind: a recently visited room.
+     */
+    public static final String TYPE_RECENT_ROOM = "2";
+    /**
+     * Row kind: a followed user.
+     */
+    public static final String TYPE_FOLLOWED_USER = "3";
+
+    /**
+     * The two texts that desc takes, which double as the caption of the follow button.
+     */
+    public static final String DESC_FOLLOWED = "已关注";
+    public static final String DESC_NOT_FOLLOWED = "+关注";
+
+    /**
      * A String, not an int: compare it with equals, because two equal strings built at run time
      * need not be the same object.
      */
     private String type;
     private String listType;
-    private String desc;//关注状态: "已关注" / "+关注"
+    private String desc;//关注状态: DESC_FOLLOWED / DESC_NOT_FOLLOWED, see followed()
     // user
     private String userId;
     private String headImageIcon;
@@ -43,6 +70,7 @@
     private String categoryName;
     /**
      * A double, so a heat of 1500 comes out as 1500.0 when turned into text with String.valueOf.
+     * Use heatText for the text to show.
      */
     private double roomHeat;
     private String describe;
@@ -59,6 +87,48 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row shows a user. A known type decides; with any other type, or none, the
+     * row counts as a user when it has a user id.
+     */
+    public boolean showsUser() {
+        if (TYPE_USER.equals(type) || TYPE_FOLLOWED_USER.equals(type)) {
+            return true;
+        }
+        if (TYPE_ROOM.equals(type) || TYPE_RECENT_ROOM.equals(type)) {
+            return false;
+        }
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Whether this row shows a room: always the opposite of showsUser.
+     */
+    public boolean showsRoom() {
+        return !showsUser();
+    }
+
+    /**
+     * The user id or the room id, whichever side the row shows; null when that one is unset.
+     */
+    public String rowId() {
+        return showsUser() ? userId : roomId;
+    }
+
+    /**
+     * The nickname of a user or the title of a room; null when that one is unset.
+     */
+    public String rowTitle() {
+        return showsUser() ? nickname : roomTitle;
+    }
+
+    /**
+     * The head image of a user or the cover of a room; null when that one is unset.
+     */
+    public String rowImage() {
+        return showsUser() ? headImageIcon : roomCoverUrl;
+    }
+
     public String getListType() {
         return listType;
     }
@@ -75,6 +145,20 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether desc says "followed". An unset desc, or any other text, counts as not followed.
+     */
+    public boolean followed() {
+        return DESC_FOLLOWED.equals(desc);
+    }
+
+    /**
+     * Switches the follow state by storing the matching text in desc.
+     */
+    public void markFollowed(boolean followed) {
+        this.desc = followed ? DESC_FOLLOWED : DESC_NOT_FOLLOWED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -182,6 +266,18 @@
         this.roomHeat = roomHeat;
     }
 
+    /**
+     * The heat as text to show: a whole number has no decimals (1500, not 1500.0), a fraction is
+     * kept, and large values are never written with an exponent.
+     */
+    public String heatText() {
+        long whole = (long) roomHeat;
+        if (whole == roomHeat) {
+            return String.valueOf(whole);
+        }
+        return BigDecimal.valueOf(roomHeat).toPlainString();
+    }
+
     public String getDescribe() {
         return describe;
     }
